The date picker on the my-work screen always opens on today, even after the user has moved to another day with the arrows. Picking a day near the current selection then means scrolling back from today. The picker should open on the day being shown.

Today `timePickerSelect` builds a fresh `Calendar.getInstance()` and takes its year, month and day straight into the `DatePickerDialog`. The comment above it admits this: the picker opens on today, not on `mRequestTime`. The screen itself is driven by `mRequestTime`, which the arrows, the picker and the first load all keep in "yyyy-MM-dd" form. So the dialog's starting point ignores what the user is looking at.

Suppose `mRequestTime` is "2024-03-05" after a few taps on the left arrow, and today is 2024-03-12. At present the dialog opens on 2024, month index 2, day 12. With the change it opens on 2024, month index 2, day 5. If the user has not moved, `mRequestTime` is still today, so nothing differs.

I can parse `mRequestTime` with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the activity already uses, set it on the calendar, and read the fields as before. `Calendar.MONTH` is zero-based, like the picker's month argument, so no conversion is needed. I could instead split the string on "-" and parse the pieces as integers. That is more code, though, and it breaks more easily than reusing the formatter already used to produce the value. `onDateSet` stays as it is, so choosing a date still clears the list, resets `mCurrentPage` and reloads.

If parsing fails, the calendar keeps today and the dialog behaves exactly as it does now. I log that case with `TAG` rather than showing a toast, because the user loses nothing. Parsing needs `java.text.ParseException` imported. The value from the arrows comes from `CalendarUtils`, which probably returns the same pattern, as the existing comments state. The comment above the picker becomes false and has to be rewritten. A test should step the day back once and check that the dialog's initial year, month and day match the selected day. It should also check that an untouched screen still opens on today.

@@ -34,6 +34,7 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -286,8 +287,14 @@
     }
 
     private void timePickerSelect() {
-        // The picker opens on today's date, not on mRequestTime.
+        // The picker opens on the selected day, mRequestTime, so choosing a day near the current
+        // selection needs little scrolling. If it cannot be parsed, the picker opens on today.
         Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mRequestTime));
+        } catch (ParseException e) {
+            Log.i(TAG, "timePickerSelect cannot parse mRequestTime=" + mRequestTime);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
